The progress indicator on the web-to-app sign-in screen does not follow the flow. It appears at full strength the moment the screen opens, so a quick challenge check makes it flash, and it vanishes abruptly. Only one of the destinations hides it, and a screen recreated while the check is still running does not show it at all. The indicator should appear only when the wait is noticeable, survive recreation during the check, and give way softly to whichever screen comes next. Later screen changes, validation requests and closing the task should work as they do now.

The progress bar is driven from two distant places today. In onCreate it becomes View.VISIBLE inside the savedInstanceState == null block, right before viewModel.validateChallenge(). In handleViewState it becomes View.GONE, but only in the CloseDestination branch. Nothing ties the bar to the question the user cares about, which is whether there is a screen to look at yet.

The first consequence is recreation. When savedInstanceState is not null, the block in onCreate is skipped, so the bar keeps whatever visibility the layout gives it. If the device is rotated during a slow check, the new activity instance never asks for the bar, although the comment there says the retained ViewModel may still be running validation. If the layout hides the bar by default, the user looks at an empty window until a destination arrives.

The second consequence is the mirror image. If the layout leaves the bar visible by default, a recreated activity that receives StartDestination shows WebAuthFormFragment and never hides the bar, because that branch does not touch it. I do not want correctness to depend on the layout default, so onCreate sets the bar to View.GONE straight after findViewById, and only the flow brings it up from there.

The third problem is purely visual. The visibility switches instantly both ways. Suppose the check answers 120 ms after the bar is attached: today the bar is on screen for that moment and then disappears, which reads as a flicker. With a delay of 300 ms before the reveal, the same check never shows the bar at all. If the answer takes 2000 ms instead, the bar starts to fade in at about 300 ms, is fully opaque at about 450 ms, and fades out between about 2000 and 2150 ms.

For hiding, the natural place is showFragment. Every destination that puts a screen up goes through it, and AccountDialogCallbacks calls it too. Adding another View.GONE line to the StartDestination branch would fix that branch, but the rule would still be repeated by hand and easy to forget for the next destination. With the hide in showFragment, the CloseDestination branch no longer needs to touch progressBar.

For showing, I need a condition that holds on a first launch and on a recreation during the check, yet fails when a screen has been restored. supportFragmentManager.fragments.isEmpty() does that. On a first launch the list is empty. After a rotation during the check it is empty as well, because no destination has called showFragment. After a rotation with MainAuthFragment attached, super.onCreate has already restored that fragment, so no progress is scheduled. The validation request stays under savedInstanceState == null and is not repeated.

A destination can also already be held by the retained ViewModel while no fragment has been attached, for example when it is posted while the activity is stopped and the activity is then recreated. The observer probably receives it as soon as the activity starts. In that case the reveal is merely pending, so showFragment removes it and the bar never becomes visible. The delay therefore removes a flash on recreation as well as on a fast check.

The reveal has to be cancellable, which is why the Runnable lives in a field rather than being a lambda at the call site: removeCallbacks needs the same instance. scheduleProgress is called from onCreate, before the view is attached to a window. View.postDelayed queues the action until attachment, and removeCallbacks clears that queue too, so the early call is safe. The 300 ms are counted from attachment, which is the moment that matters to the user.

hideProgress has to cope with three states. If the reveal is still pending, removing the callback is enough, and the method returns because the bar is not visible. If the bar is fading in, the running animation is cancelled and the fade-out starts from the current alpha. If it is fully visible, it fades to zero and the end action sets View.GONE. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade cannot hide the bar at the wrong time.

For the other half of the handover, the incoming fragment should not snap in while the bar fades out. showFragment reads whether the bar is visible before hiding it, and uses TRANSIT_FRAGMENT_FADE in that case and TRANSIT_NONE otherwise. TRANSIT_NONE is the default of a FragmentTransaction, so a later change, such as the form opened after a failed account selection, is still an immediate replacement. I considered fading every transaction, but that would alter every screen change in the flow and could animate a restored screen being replaced after a rotation.

Closing needs a small adjustment too. When the check fails, SettingsDestination calls finishFlow, and a pending reveal could bring the bar up while the window is already on its way out. finishFlow therefore removes the pending callback before finishAndRemoveTask(). It does not fade a bar that is already visible, since the task is going away anyway. When the link has no challenge, finishFlow runs from onCreate after progressBar is assigned, so that path is safe as well.

onDestroy stops both the pending callback and any running animation. Without it, a rotation within the first 300 ms would leave the old instance's Runnable queued, and that Runnable holds the old activity. The leak would be short and the reveal would only touch a detached view, but cleaning it up costs little and keeps each instance responsible for its own bar.

One case remains outside this work. If the process dies during the check, the recreated activity probably gets a fresh ViewModel, and the savedInstanceState guard still prevents a new validation. Today nothing moves that screen forward, and with the new condition the bar is displayed there indefinitely. Whether validation should be requested again is a question about the flow rather than its appearance, so I leave the guard as it is.

A test should pin the visible rules rather than the animation frames. With a main looper that can be advanced, it should check that the bar is still View.GONE when a destination arrives before 300 ms, and View.VISIBLE once the delay has passed without one. It should also check that the bar ends as View.GONE after both CloseDestination and StartDestination. A recreation with no fragment attached should bring the bar up without a second validateChallenge() call, and a recreation with a restored fragment should not bring it up at all.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import java.util.UUID
@@ -45,7 +46,24 @@
      * reading it then throws UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: ChallengeViewModel
+    /**
+     * Visible only while the flow has no screen to show yet. scheduleProgress brings it up and
+     * showFragment takes it down.
+     */
     internal lateinit var progressBar: ProgressBar
+
+    /**
+     * Fades the progress bar in. It is posted with a delay by scheduleProgress, and it is kept in a
+     * field so that the same instance can be removed again before it runs.
+     */
+    private val revealProgress = Runnable {
+        progressBar.alpha = 0f
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate()
+            .alpha(1f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+    }
+
     /**
      * This instance is handed to AddAccountUseCase when the repository is built.
      */
@@ -91,6 +109,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sdk_sso_activity_seamless)
         progressBar = findViewById(R.id.progress)
+        // The bar starts hidden whatever the layout says, so only the flow below brings it up.
+        progressBar.visibility = View.GONE
 
         // For a link ending in ?challenge=abc the id is "abc". A link without the parameter, or
         // with ?challenge= left blank, ends the flow at once.
@@ -103,10 +123,16 @@
             ServiceLocator.context = applicationContext
             startChallenge(challengeId)
 
+            // With no screen attached the user is waiting for the check, on the first launch and
+            // after a recreation alike. A recreated activity whose screen was restored by
+            // super.onCreate has nothing to wait for.
+            if (supportFragmentManager.fragments.isEmpty()) {
+                scheduleProgress()
+            }
+
             // A saved state means the activity is being recreated. The retained ViewModel already
             // ran or is running validation, so it is not requested twice.
             if (savedInstanceState == null) {
-                progressBar.visibility = View.VISIBLE
                 viewModel.validateChallenge()
             }
         }
@@ -117,18 +143,70 @@
     }
 
 
+    override fun onDestroy() {
+        // Neither a delayed reveal nor a running fade may outlive the views of this instance.
+        stopProgressUpdates()
+        super.onDestroy()
+    }
+
     override fun finishFlow() {
+        // A reveal that is still pending would bring the bar up while the window is closing.
+        progressBar.removeCallbacks(revealProgress)
         // Besides finishing, this drops the activity's task from the recent-tasks list.
         finishAndRemoveTask()
     }
 
     override fun showFragment(fragment: Fragment) {
+        // The screen fades in only when it takes over from a visible progress bar. Any other
+        // change of screen is immediate.
+        val replacesProgress = progressBar.visibility == View.VISIBLE
+        val transition = if (replacesProgress)
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        else
+            FragmentTransaction.TRANSIT_NONE
+        hideProgress()
+
         // Each call replaces whatever occupies the container, so only one flow screen is attached
         // at a time.
         supportFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(R.id.ssoСontainer, fragment)
             .setReorderingAllowed(true)
             .commit()
+    }
+
+    /**
+     * Asks for the progress bar, which appears after PROGRESS_DELAY_MILLIS unless a screen is shown
+     * or the flow ends first. When called from onCreate, the delay counts from the moment the bar
+     * is attached to the window.
+     */
+    private fun scheduleProgress() {
+        progressBar.removeCallbacks(revealProgress)
+        progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MILLIS)
+    }
+
+    /**
+     * Takes the progress bar down. A bar that has not appeared yet simply never does, and a visible
+     * one fades out from its current alpha, even if it was still fading in.
+     */
+    private fun hideProgress() {
+        stopProgressUpdates()
+        if (progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { progressBar.visibility = View.GONE }
+    }
+
+    /**
+     * Drops the pending reveal and cancels a running fade. The end action of a cancelled fade does
+     * not run, so the visibility stays as it is.
+     */
+    private fun stopProgressUpdates() {
+        progressBar.removeCallbacks(revealProgress)
+        progressBar.animate().cancel()
     }
 
     private fun startChallenge(challengeId: String) {
@@ -159,6 +237,17 @@
     }
 
     companion object {
+        /**
+         * How long the user waits before the progress bar appears. A check that answers sooner
+         * never shows it.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        /**
+         * Duration of the progress bar's fade, the same in both directions.
+         */
+        private const val PROGRESS_FADE_MILLIS = 150L
+
         /**
          * This is sent as the scopes of SSOSettings.
          */
@@ -218,9 +307,7 @@
                     activity.finishFlow()
                 }
                 is CloseDestination -> {
-                    // The progress bar shown in onCreate is hidden only on this branch. The other
-                    // two branches replace the screen or finish while it stays visible.
-                    activity.progressBar.visibility = View.GONE
+                    // showFragment takes the progress bar down, so no branch here has to do it.
                     val mainAuthFragment = MainAuthFragment()
                     // MainAuthFragment always opens here with arg_is_back_pressed set to false.
                     mainAuthFragment.arguments = Bundle().apply { putBoolean("arg_is_back_pressed", false) }
